When a monitoring device is submitted, the same empty-field check is written out in full for each of the five inputs, differing only in the field and the message. Reduce this to a single statement of the rule, so that the required fields and their prompts can be read together. The messages, their order and what counts as empty must stay exactly the same.

The submit handler `publish_butOnClick` guards five inputs with five copies of one block: read the text, compare its length with zero, show a toast, return. Only the field and the prompt differ between them. Nothing misbehaves today. The cost is in reading and upkeep: what matters is a list of five field and prompt pairs, but it is spread over twenty lines. Anyone who changes how emptiness is judged has to make the same change five times, and missing one would leave a single field quietly following a different rule.

I want the rule written once, in a small private method, `isMissing`, that takes an input and its prompt. It returns false when the text has a length above zero; otherwise it shows the prompt and returns true. The handler then joins five calls with `||` and returns if any of them is true. Short-circuiting matters here: once one call returns true, the later ones are not evaluated, so only one toast appears and it belongs to the first empty field. A non-short-circuit `|` would compile too, but it would show a toast for every empty field, which is not what the handler does now.

I considered parallel arrays of fields and prompts walked by a loop. That would also remove the repetition, but it ties each prompt to its field only by position, and a slip in one array would mismatch them silently. With direct calls the two sit side by side on one line. The method stays an instance method because the toast needs the activity as its context, as it does at present.

Take a name of "Gate" with an empty device number. Today the first check passes, the second shows "请输入设备编号" and the handler returns before `loadData(gid)`. With the new condition, the first call returns false, the second shows the same text and returns true, and the handler returns at the same point without looking at the account, password or region. Now take a name holding a single space and the other four filled. Its length is 1, so today it counts as filled and the submission goes ahead; in `isMissing` the length is above zero, so the result is false and `loadData(gid)` is still reached. I am deliberately not adding trimming, since that would change which values are accepted.

The comment above the checks remains true, because it describes the order, the stop at the first empty field and the lack of trimming, and all three still hold. A test should pin down that each field, left empty on its own, gives its own prompt and sends nothing. It should also check that with all five empty only "请输入设备名称" is shown, since that is the case that would expose a lost short circuit. A last case with a lone space in a field would guard the present idea of emptiness.

@@ -96,24 +96,11 @@
         // Checks run in screen order and stop at the first empty field. For example, a filled name
         // with an empty device number shows "请输入设备编号" and sends nothing. Text is not trimmed, so a
         // single space counts as filled.
-        if(mEquipmentName.getText().toString().length() <= 0){
-            ToastUtils.showToast(ModifyVivoeActivity.this,"请输入设备名称");
-            return  ;
-        }
-        if(mEquipmentSbbh.getText().toString().length() <= 0){
-            ToastUtils.showToast(ModifyVivoeActivity.this,"请输入设备编号");
-            return  ;
-        }
-        if(mEquipmentZh.getText().toString().length() <= 0){
-            ToastUtils.showToast(ModifyVivoeActivity.this,"请输入设备账号");
-            return  ;
-        }
-        if(mEquipmentPassword.getText().toString().length() <= 0){
-            ToastUtils.showToast(ModifyVivoeActivity.this,"请输入设备密码");
-            return  ;
-        }
-        if(mEquipmentQy.getText().toString().length() <= 0){
-            ToastUtils.showToast(ModifyVivoeActivity.this,"请输入设备区域");
+        if(isMissing(mEquipmentName,"请输入设备名称")
+                ||isMissing(mEquipmentSbbh,"请输入设备编号")
+                ||isMissing(mEquipmentZh,"请输入设备账号")
+                ||isMissing(mEquipmentPassword,"请输入设备密码")
+                ||isMissing(mEquipmentQy,"请输入设备区域")){
             return  ;
         }
         loadData(gid);
@@ -152,6 +139,17 @@
         }));
     }
 
+    /**
+     * Returns true, after showing the prompt, when the input holds no text.
+     */
+    private boolean isMissing(EditText input, String prompt) {
+        if(input.getText().toString().length() > 0){
+            return false;
+        }
+        ToastUtils.showToast(ModifyVivoeActivity.this,prompt);
+        return true;
+    }
+
     private static String encode(String value) {
         // A null value becomes the text "null"; the UTF-8 fallback below only matters in theory,
         // since UTF-8 is always supported.
